The comment list adapter leaves too much bookkeeping to its callers. Setting or appending comments announces nothing, so the activity must refresh the whole list itself. Clearing the list keeps a shown footer, which leaves a lone footer row and an item count of 1 where 0 is expected. Marking loading complete does not update a visible footer, and reporting an error announces a row even when no footer is shown.

The adapter should announce its own changes, with only the new rows announced on append, and keep the footer consistent with the comments. Clearing should leave a count of 0.

The adapter holds a list of comments in `items` plus an optional footer, counted by `footerCount`, which is 0 or 1. `getItemCount` returns `items.size() + footerCount`, and `getItemViewType` treats any position at or past `items.size()` as the footer. Much of what keeps that picture true for the RecyclerView is left to the caller. `setItems` and `addItems` store or append and never notify; the comment in `addItems` says outright that the caller must refresh.

`clearItems` clears the list but does not touch `footerCount`. If the footer was shown, the count afterwards is 1. Position 0 is then the footer, because 0 is at or past the empty list's size. That contradicts the rule that `showFooter` follows, which is never to show a footer under an empty list. It also matters to the activity, which checks `activity.adapter.getItemCount() == 0` to decide what to do next. With a leftover footer that check gives the wrong answer. `clearItems` also notifies through `activity.adapter` instead of through itself. If the activity ever replaces its adapter, an old adapter would announce a change on the new one.

The footer state has the same gaps. `markLoadComplete` sets the state to 2 and explicitly does not notify, so a footer on screen keeps showing the loading state until something else rebinds it. `showLoadMoreError` does the opposite. It always calls `notifyItemChanged(items.size())`, even when `footerCount` is 0. In that case no row exists at that position, and the RecyclerView is told about a change to an item that is not there. It would also throw if `items` were still null. On top of that, the states 1, 2 and 5 appear as bare numbers in five places.

I want the adapter to own its notifications. After the rework, `setItems` announces the whole data set as changed. Any old list is replaced wholesale, so there is no finer-grained event that would be correct. It also resets `footerCount` to 0 when the new list is null or empty, which enforces the same rule `showFooter` follows. If I skipped that, a shown footer followed by `setItems` with an empty list would again leave a count of 1. It would also leave a count that reappears later once a non-empty list arrives.

`addItems` is where a precise event pays off, because appending is the load-more path. I record the size before `addAll`, compute the count from the size after, and call `notifyItemRangeInserted(start, count)` only when that count is positive. The new rows go in at the old footer position. A shown footer therefore shifts down and stays the last row, with no need to remove and reinsert it. I compute the count from the sizes rather than from `list.size()`. That keeps the numbers right even if a caller passes the adapter's own list, where `addAll` would copy it onto itself. When `items` is still null, the given list becomes the data and I announce the whole set. `addItems(null)` still throws from `addAll` on an existing list, exactly as today.

I keep `notifyDataSetChanged` for `clearItems` rather than `notifyItemRangeRemoved`. It is what the method does today, and the behaviour stays the same apart from calling it on this adapter. The clear now also sets `footerCount` to 0. The comment about a missing list announcing nothing stays true, because the guard on `items != null` is unchanged.

For the footer state I introduce private constants for loading, complete and error, keeping the values 1, 2 and 5. Those values are handed to `ListViewFooter.setState` through the holder, and that view probably switches on those exact numbers. `showFooter`, the field initializer, `markLoadComplete`, `showLoadMoreError` and the fresh footer in `onCreateViewHolder` all use the names. The footer's index is `items.size()` in four places, so it moves into a small private helper. A second helper announces a footer change only when `footerCount` is not 0. Both `markLoadComplete` and `showLoadMoreError` go through that second helper. A visible footer is then rebound at once, and a hidden one just stores the state.

There is a simpler option that the existing comments point to: leave the methods silent and document more clearly that the caller refreshes. I reject it, because the adapter is the only place that knows where the footer sits relative to the comments. A caller doing `notifyDataSetChanged` after every append throws away item animations and rebinds every visible comment. Another option is to hide the footer automatically inside `addItems`. I leave that decision with the activity, which already calls `hideFooter` and `showFooter` itself.

Here is the first example. Take ten comments with the footer shown, then call `clearItems`. Today `items.size()` is 0, `footerCount` stays 1, `getItemCount` returns 1, and position 0 binds a `FooterViewHolder`. After the rework `footerCount` is 0, `getItemCount` returns 0, and the activity's `getItemCount() == 0` check sees an empty adapter.

Here is the second. Take ten comments with the footer at position 10, then call `addItems` with five more. Today nothing is announced. The RecyclerView still believes it has eleven rows, with the footer at 10, until the caller refreshes. After the rework `start` is 10 and `count` is 5, so `notifyItemRangeInserted(10, 5)` fires. The count becomes 16, and the footer sits at position 15, which `getItemViewType` agrees with since 15 is at or past 15.

Some edge cases need checking. `hideFooter` sets `footerCount` to 0 before notifying the removal, and the footer position does not depend on `footerCount`, so `notifyItemRemoved` still gets the old index. `showFooter` still checks `getItemCount() != 0` before doing anything. Under the new invariant a footer can no longer exist over an empty list, so that check now reliably means "there are comments". `showLoadMoreError` with a null list no longer throws, since the helper returns before touching `items` when no footer is shown. `showFooter` still resets the state to loading, so an error recorded while the footer is hidden is overwritten when the footer next appears, as before.

Callers will notice a few differences. `getItemCount` after `clearItems` can now be 0 where it used to be 1. `setItems` and `addItems` now notify, so an activity that still refreshes afterwards does redundant but harmless work. `markLoadComplete` now triggers a rebind of a visible footer. Every call the activity makes keeps its signature and return type. The notifications may now fire during the caller's own data handling. They probably run on the main thread like the existing `showFooter` and `hideFooter` calls, but that still has to be checked.

A test should pin these behaviours down. After `showFooter` on a non-empty list followed by `clearItems`, `getItemCount` must be 0. `addItems` on a list with a shown footer must report one range insertion starting at the old size, and leave the footer as the last view type. `setItems` with an empty list must drop the footer. `showLoadMoreError` with no footer must not notify anything. `markLoadComplete` with a footer must notify exactly the row at `items.size()`.

@@ -22,8 +22,14 @@
     private int itemViewType = 1;
     /** The footer view type. */
     private int footerViewType = itemViewType + 1;
+    /** The footer state while more comments are loading. */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /** The footer state once loading has completed. */
+    private static final int FOOTER_STATE_COMPLETE = 2;
+    /** The footer state after loading more comments has failed. */
+    private static final int FOOTER_STATE_ERROR = 5;
     /** The footer state. */
-    private int footerState = 1;
+    private int footerState = FOOTER_STATE_LOADING;
     /**Owner.  */
     private final NewsCommentActivity activity;
     /** Show footer or not. */
@@ -40,10 +46,13 @@
      * Clears items.
      */
     public void clearItems() {
-        // With no list yet there is nothing to clear and no change is announced.
+        // With no list yet there is nothing to clear and no change is announced. Otherwise the
+        // footer goes together with the comments, since a footer never stands under an empty
+        // list, and this adapter announces the change itself.
         if (items != null) {
             items.clear();
-            activity.adapter.notifyDataSetChanged();
+            footerCount = 0;
+            notifyDataSetChanged();
         }
     }
 
@@ -54,7 +63,13 @@
      */
     public void setItems(ArrayList list) {
         // Keeps the given list itself, so later clears and appends change the caller's list too.
+        // A missing or empty list drops the footer, and the whole data set is announced as
+        // changed, so the caller needs no refresh of its own.
         items = list;
+        if (items == null || items.isEmpty()) {
+            footerCount = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,14 +77,14 @@
      */
     public void showFooter() {
         // Never shows a footer under an empty or missing list. The footer goes right after the
-        // last comment, at index items.size(); one already shown is only changed.
+        // last comment, at footerPosition(); one already shown is only changed.
         if (getItemCount() != 0) {
-            footerState = 1;
+            footerState = FOOTER_STATE_LOADING;
             if (footerCount == 0) {
                 footerCount = 1;
-                notifyItemInserted(items.size());
+                notifyItemInserted(footerPosition());
             } else {
-                notifyItemChanged(items.size());
+                notifyItemChanged(footerPosition());
             }
         }
     }
@@ -80,11 +95,19 @@
      * @param list new items
      */
     public void addItems(ArrayList list) {
-        // Appends in place. Neither this nor setItems notifies, so the caller must refresh.
+        // Appends in place and announces only the new rows. They go in at the old footer
+        // position, so a shown footer moves down and stays the last row. Without a list yet the
+        // given one is kept and the whole data set is announced.
         if (items != null) {
+            int start = items.size();
             items.addAll(list);
+            int count = items.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         } else {
             items = list;
+            notifyDataSetChanged();
         }
     }
 
@@ -96,7 +119,7 @@
         // row.
         if (footerCount != 0) {
             footerCount = 0;
-            notifyItemRemoved(items.size());
+            notifyItemRemoved(footerPosition());
         }
     }
 
@@ -104,16 +127,36 @@
      * Marks load complete to change footer state to the completed state.
      */
     public void markLoadComplete() {
-        // No notify here. The new state reaches the footer on its next bind.
-        footerState = 2;
-    }
-
-    /**
-     * Shows the error state (5) in the footer.
+        // A shown footer is rebound at once; a hidden one only stores the new state.
+        footerState = FOOTER_STATE_COMPLETE;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows the error state in the footer.
      */
     public void showLoadMoreError() {
-        footerState = 5;
-        notifyItemChanged(items.size());
+        // Like markLoadComplete, only a footer that is really shown is announced as changed.
+        footerState = FOOTER_STATE_ERROR;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Announces a change of the footer row if the footer is shown.
+     */
+    private void notifyFooterChanged() {
+        if (footerCount != 0) {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
+    /**
+     * Gets the position of the footer row, right after the last comment.
+     *
+     * @return the footer position
+     */
+    private int footerPosition() {
+        return items.size();
     }
 
     /**
@@ -167,10 +210,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-            // A new footer starts in state 1. Binding then applies footerState.
+            // A new footer starts in the loading state. Binding then applies footerState.
             if (viewType == footerViewType) {
             	ListViewFooter footer = new ListViewFooter(activity.self);
-            	footer.setState(1);
+            	footer.setState(FOOTER_STATE_LOADING);
             	holder = new FooterViewHolder(activity,footer);
             } else {
             	View v = View.inflate(activity.self, R.layout.recycle_view_item, null);
